The OpenVPN installer download is fragile. Whatever the server returns is saved under the package file name and handed to the installer. That includes an error page, an empty body, or a body cut short when the connection drops. A failed or aborted download also leaves its partial file on disk. When the server sends no length, the dialog title shows a large negative percentage. The installer should open only on a complete file, and every failure should go through the normal timeout message. The dialog should show sensible progress without posting one update per kilobyte.

The download thread in downFile deletes any earlier copy of the package and opens a DefaultHttpClient with a 3000 ms read timeout. It then executes the GET and copies the entity into the fixed file in the public Downloads folder. Once the loop finishes it flushes, closes and calls downed(), which probably leads to update() and the install intent. The status line of the response is never looked at. A 404 or 500 page from the download server is written out byte for byte as the package file, and the system installer is then asked to open it. The user gets a parse error from the installer instead of the timeout toast this screen already uses for failures.

The same happy path runs when getContent returns null. In that case nothing is written at all, and downed() is still called. So the installer is pointed at a file that was deleted a few lines earlier.

The failure paths have the opposite problem. When read throws part way, for example on the 3000 ms socket timeout, control jumps to one of the two catch blocks. The FileOutputStream is never closed, and the half-written file stays in Downloads. The catch blocks post the toast, cancel pBar and clear downing, so the next tap starts over. That part is fine. But the stream leaks, and the leftover file has the exact name the installer path uses. The client's connection manager is never shut down on any path either.

A connection that closes early is the quieter case. Depending on the HTTP stack, a Content-Length body that is cut off can simply end with read returning -1 rather than throwing. The loop then treats a truncated package as finished. Nothing compares the bytes received with the announced length.

The progress title has its own bug. The comment already says getContentLength is negative when the server sends no length. The formula ((float) finalCount / length) * 100 is still applied regardless. With length -1 and 524288 bytes received, the title reads the downloading text followed by -52428800%. With a known length of 2097152, the same 524288 bytes give 25%, which is correct. But a runnable is posted for every 1024-byte read, so a 2 MB package queues 2048 runnables on the main looper. Almost all of them set the same rounded percentage.

I want a single notion of "the download completed". It should be set only when the status is 200, there is an entity and a stream, at least one byte arrived, and the byte count matches the announced length when there is one. Every other outcome, including IOExceptions, counts as a failure. Failures delete the file and post the existing timeout message. Only a completed download reaches downed(). A local boolean, complete, set at the one point where all those checks pass, expresses this without scattering early returns. I avoid early returns on purpose. A return inside the try would skip whatever comes after the finally, which is exactly where the choice between downed() and the failure path belongs.

The two catch blocks currently duplicate the same toast-cancel-reset runnable. I am moving that into a small method next to downed() so both outcomes are reported in one shape, and the thread ends with a plain if on complete. ClientProtocolException is an IOException, and both catch blocks already reacted identically, so one catch of IOException keeps the behaviour the same and states it more honestly. The import stays, since it is harmless.

For the status check I compare against HttpStatus.SC_OK from the same Apache HTTP package the file already uses for HttpResponse and HttpEntity. That needs one new import. I considered accepting the whole 2xx range, but a 204 has no body and a 206 would be partial content. For a fixed package URL, only 200 is a complete answer. A null entity is folded into the same refusal branch so the code never dereferences it.

Cleanup goes into a finally block. The output stream, now declared outside the try, is closed there, and a failure to close turns complete back to false. A file that could not be closed cleanly is not trusted. Then the client's connection manager is shut down, which releases the socket whether or not the body was fully read. Only after that is the file deleted when complete is false. Deleting before the stream is closed could fail on some storage, so the order matters.

For progress I compute what the title would show. With a known length that is the whole percentage, using long arithmetic so count * 100 cannot overflow. Without a length it is a step of 100 KB. A runnable is posted only when that value changes. With a known length, the 2 MB example now posts about a hundred updates instead of 2048. Without a length, the title shows the kilobytes received so far. After 524288 bytes it reads 500KB instead of a negative percentage, using the same weak_network_downloading string as before. The first read always posts, because lastShown starts at -1, so the title moves off "connecting" as soon as data flows. The count becomes a long, and the per-chunk final copy of it goes away. The posted runnable now captures a final String built at that moment, so it still shows the value at the time of posting.

Edge cases I am pinning down follow. A 200 response with no length and no bytes gives count 0, which must not count as complete, or an empty file would be installed. The same applies to an announced length of 0. A body longer than the announced length is also rejected, since count != length covers both directions. A RuntimeException thrown by execute, for example on a malformed URL, still runs the finally and deletes any partial file. It still escapes the thread, as it did before, so downing stays set in that one case. I leave that alone because the URL is a fixed constant.

Nothing outside the download changes for callers. downed() keeps its signature and body, the toast text on failure is the same connect-timeout string, and the save name and path stay as they are. The top comment about deleting stale copies gets one more sentence saying incomplete downloads are removed as well. The getContentLength comment now describes the kilobyte display.

A test would serve a few cases from a local server and check the file and which runnable was posted. A 200 with a correct Content-Length should leave the file and reach downed(). A 404 with an HTML body should leave no file and post the failure. A 200 with a Content-Length larger than the bytes actually sent, with the connection closed cleanly, should fail and leave no file. A 200 without a length should complete and show a KB title rather than a negative percentage. The number of title updates for a known length should be at most about one per percent.

@@ -69,6 +69,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -577,7 +578,8 @@
             public void run() {
                 // The download goes to a fixed name in the public Downloads folder, and update()
                 // reads the same path. Any earlier file is deleted first, so a stale copy is never
-                // opened for install.
+                // opened for install. A download that fails, is refused or stops short is deleted
+                // too, so the installer is only ever opened on a complete file.
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), OPENVPN_SAVE_NAME);
                 if (file.exists()) file.delete();
 
@@ -587,68 +589,99 @@
                 client.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 3000);// 设置读取超时时间
 
                 HttpGet get = new HttpGet(url);
-                HttpResponse response;
+                FileOutputStream fileOutputStream = null;
+                // Set only once the whole body is on disk; every other way out counts as a failure.
+                boolean complete = false;
                 try {
-                    response = client.execute(get);
+                    HttpResponse response = client.execute(get);
+                    int statusCode = response.getStatusLine().getStatusCode();
                     HttpEntity entity = response.getEntity();
-                    // getContentLength is negative when the server sends no length. With a known
-                    // length, 524288 of 2097152 bytes shows 25%.
-                    final long length = entity.getContentLength();
-                    InputStream is = entity.getContent();
-                    FileOutputStream fileOutputStream = null;
-                    if (is != null) {
-
-                        fileOutputStream = new FileOutputStream(file);
-
-                        byte[] buf = new byte[1024];
-                        int ch = -1;
-                        int count = 0;
-                        while ((ch = is.read(buf)) != -1) {
-                            fileOutputStream.write(buf, 0, ch);
-                            count += ch;
-                            // The running total is copied to a final local so each posted runnable
-                            // shows the count at that moment, not a later one.
-                            final int finalCount = count;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pBar.setTitle(getString(R.string.weak_network_downloading) + (int) (((float) finalCount / length) * 100) + "%");
+                    // An error page is not an installer package, so any status but 200 fails the
+                    // download instead of being saved under the package file name.
+                    if (statusCode != HttpStatus.SC_OK || entity == null) {
+                        Log.e(TAG, "OpenVPN download refused, HTTP status " + statusCode);
+                    } else {
+                        // getContentLength is negative when the server sends no length. With a known
+                        // length, 524288 of 2097152 bytes shows 25%; without one, the kilobytes
+                        // received so far are shown, 524288 bytes as 512KB.
+                        final long length = entity.getContentLength();
+                        InputStream is = entity.getContent();
+                        if (is != null) {
+                            fileOutputStream = new FileOutputStream(file);
+
+                            byte[] buf = new byte[1024];
+                            int ch = -1;
+                            long count = 0;
+                            long lastShown = -1;
+                            while ((ch = is.read(buf)) != -1) {
+                                fileOutputStream.write(buf, 0, ch);
+                                count += ch;
+                                // Only a change in what the title shows is posted, every percent
+                                // with a known length and every 100 KB without one, rather than one
+                                // runnable per 1024-byte read.
+                                long shown = length > 0 ? count * 100 / length : count / 102400;
+                                if (shown != lastShown) {
+                                    lastShown = shown;
+                                    final String progress = length > 0 ? shown + "%" : (count / 1024) + "KB";
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            pBar.setTitle(getString(R.string.weak_network_downloading) + progress);
+                                        }
+                                    });
                                 }
-                            });
+                            }
+                            fileOutputStream.flush();
+                            // A connection closed early can end the stream without an error, so an
+                            // empty body, or one that differs from the announced length, is not
+                            // installed.
+                            if (count == 0 || (length > 0 && count != length)) {
+                                Log.e(TAG, "OpenVPN download incomplete, " + count + " of " + length + " bytes");
+                            } else {
+                                complete = true;
+                            }
                         }
-
                     }
+                } catch (IOException e) {
+                    // ClientProtocolException is an IOException and ends the download the same way.
+                    e.printStackTrace();
+                } finally {
                     if (fileOutputStream != null) {
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            complete = false;
+                        }
                     }
+                    client.getConnectionManager().shutdown();
+                    if (!complete && file.exists()) {
+                        file.delete();
+                    }
+                }
+                if (complete) {
                     downed();
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Toast.makeText(MainActivity.this, getString(R.string.weak_network_connect_timeout), Toast.LENGTH_SHORT).show();
-                            pBar.cancel();
-                            downing = false;
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Toast.makeText(MainActivity.this, getString(R.string.weak_network_connect_timeout), Toast.LENGTH_SHORT).show();
-                            pBar.cancel();
-                            downing = false;
-                        }
-                    });
+                } else {
+                    downFailed();
                 }
 
             }
         }.start();
+    }
+
+    /**
+     * Reports a download that did not complete: shows the timeout message, closes the dialog and
+     * lets the next tap start a new download.
+     */
+    void downFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, getString(R.string.weak_network_connect_timeout), Toast.LENGTH_SHORT).show();
+                pBar.cancel();
+                downing = false;
+            }
+        });
     }
 
     void downed() {
